The launch tests leave gaps around the first run. The ad countdown is only tried with the first run already over, so a splash that always opened the main screen after an ad would pass. No test notices if the first run ends too early, either from launching the splash or from reaching the guide's last page. Nor does any test launch the app again after the guide's start button is pressed. Please cover these cases, so that new users reliably see the guide until they finish it, and never see it again afterwards.

The launch route hangs on the "First" boolean: with nothing stored the splash goes to GuideActivity, and with false it goes to MainActivity. The present tests check each half of that in isolation. One starts the splash once with no flag and then writes false by hand. The ad test writes false before it starts anything. The guide test presses the start button and reads the flag back. What none of them does is join the steps, and the likely regressions sit at the joints.

The ad case is the clearest gap. The splash with an ad counts down first and only then moves on, so the code that opens the next screen may well be reached by a different path than without an ad. Today that test stores false, waits for text starting with "跳过" and expects MainActivity. If the splash opened MainActivity unconditionally after the countdown, the test would still pass. With the ad set and nothing stored, the new check expects GuideActivity, so the same fault would give MainActivity against an expected GuideActivity and fail.

The second gap is when the first run ends. In the guide test the only look at the flag comes after the click: getBoolean with a default of true must return false. That result is the same whether the button wrote false or something earlier did, for instance opening the guide or moving to page index 2. Reading the flag just before the click settles it: at that moment the call must return true, and after the click false. Passing true as the default matters here, because before the click probably nothing is stored and the default is what comes back.

The splash needs the same treatment. If it wrote the flag itself on its way to the guide, a user who closed the app halfway through the guide would never see it again. The present test stores false straight after the first launch, which hides exactly that. So I launch the splash a second time before the flag is written and expect GuideActivity again. After that the existing steps go on unchanged, including the check that the splash is finishing once it has opened MainActivity.

Finally, after the guide's start button I launch the splash once more and expect MainActivity. The existing assertion reads the flag through the guide as context, while the other tests store it through the application. A launch through the splash proves that what the button stores is what the splash later reads, which comparing the stored value alone does not.

For the ad test I prefer one shared check that takes the expected activity name over a second copy of the countdown steps. Both routes must wait for the countdown text, find the skip view visible and then look at the next intent, and two copies would drift apart. The order inside the test matters: the launch with nothing stored has to come first, because once false is written the first run is over. The test's name promises only the main screen, so it has to change to say that the flag decides. A second small helper covers the plain launches, where only the destination is of interest.

Several splashes in one test is already normal here, since the first test starts more than one and reads the next intent of each. I keep to that pattern and consume every started intent before the next launch, so that none is left over to be read by mistake. The extra countdown makes the ad test longer, by roughly one more countdown, which I accept for the coverage.

One assumption still has to be checked against WelcomeActivity: that the ad is shown on a first run too, and not held back until the guide has been seen. The comment in the ad test ties the countdown only to the ad URL in the config row, so it is probably so. The class comment lists what the tests cover, and it should now say that the flag also applies after an ad and that the first run lasts until the start button is pressed.

@@ -2,9 +2,10 @@
  * Drives the app's launch flow under Robolectric. Each test starts an activity with StandIn.start
  * and checks where it goes by reading the next started intent through StandIn.next and
  * StandIn.target. The "First" boolean in SharedPreferenceUtil picks the route: with none stored
- * the splash opens GuideActivity, and with false it opens MainActivity and finishes itself. Other
- * tests cover the splash ad countdown, the guide's start button clearing the flag, and the main
- * screen's pages filling from the backend once the push registration id is stored.
+ * the splash opens GuideActivity, and with false it opens MainActivity and finishes itself. The
+ * flag picks the route after an ad countdown too, and the first run lasts until the guide's start
+ * button is pressed. Another test covers the main screen's pages filling from the backend once the
+ * push registration id is stored.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -49,6 +50,9 @@
         WelcomeActivity splash = StandIn.start(WelcomeActivity.class, new Intent());
         // With no First flag stored yet, the splash's next intent targets the guide.
         assertEquals("GuideActivity", StandIn.target(StandIn.next(splash)));
+        // The splash alone does not end the first run: launched again before the guide is done, it
+        // opens the guide once more.
+        assertSplashOpens("GuideActivity");
 
         // Storing false marks the first run as done, so the second splash must skip the guide.
         SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "First", false);
@@ -66,18 +70,33 @@
     }
 
     @Test
-    public void splashWithAdCountsDownThenOpensMain() {
+    public void splashWithAdCountsDownThenFollowsFirstFlag() {
         // A start ad URL in the first config row makes the splash show its skip view and count
         // down before moving on.
         StandIn.backend().store.table("config").get(0).put("startAdUrl", "http://web.example/ad");
+        // With no First flag stored yet, the countdown must end on the guide.
+        assertAdCountsDownThenOpens("GuideActivity");
+
+        // Once the first run is done, the same ad leads to the main screen.
         SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "First", false);
+        assertAdCountsDownThenOpens("MainActivity");
+    }
+
+    /** Starts the splash, waits for its ad countdown and checks which activity it opens next. */
+    private static void assertAdCountsDownThenOpens(String activity) {
         final WelcomeActivity splash = StandIn.start(WelcomeActivity.class, new Intent());
         final TextView skip = splash.findViewById(R.id.welcom_skip_tv);
         // The wait ends once the countdown has written its text into the skip view; only then is
         // the view checked as visible.
         StandIn.await(() -> skip.getText().toString().startsWith("跳过"));
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("MainActivity", StandIn.target(StandIn.next(splash)));
+        assertEquals(activity, StandIn.target(StandIn.next(splash)));
+    }
+
+    /** Launches the app anew from the splash and checks which activity it opens next. */
+    private static void assertSplashOpens(String activity) {
+        WelcomeActivity splash = StandIn.start(WelcomeActivity.class, new Intent());
+        assertEquals(activity, StandIn.target(StandIn.next(splash)));
     }
 
     @Test
@@ -89,11 +108,15 @@
         pager.setCurrentItem(2);
         View start = guide.findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page is not enough: the first run lasts until start is pressed.
+        assertTrue(SharedPreferenceUtil.getBoolean(guide, "First", true));
         start.performClick();
         assertEquals("MainActivity", StandIn.target(StandIn.next(guide)));
         // Clicking start must have written First=false; the default of true passed here would come
         // back if nothing had been stored.
         assertFalse(SharedPreferenceUtil.getBoolean(guide, "First", true));
+        // The splash must read what the button stored, so the next launch skips the guide.
+        assertSplashOpens("MainActivity");
     }
 
     @Test
